Deep copies fail silently when the object's class lives in a different class loader from the cloning utility. This happens when Cloner sits in a shared or parent loader and the request or entity classes are loaded by a child loader. Reading the copy back then cannot find the class, and the caller gets null instead of a copy. That null typically surfaces later as a NullPointerException far from the cause. Copies should come back whenever the object's own classes can be found, and existing behaviour should be kept for everything that works today.

deepClone writes the object to a byte array with an ObjectOutputStream and reads it back with a plain ObjectInputStream. When the stream meets a class descriptor, ObjectInputStream.resolveClass looks up the name with the first non-bootstrap class loader it finds on the call stack. Here that is in effect the loader that defined Cloner, because deepClone is the frame doing the read. If the object's class was defined by a loader Cloner cannot see, such as a child loader in a container or plugin setup, readObject throws ClassNotFoundException. The catch-all turns that into null. Serialization succeeded and the class exists, but the copy is lost only because the wrong loader was asked.

This matters because callers treat the result as a real copy. One caller casts the result straight to NWSRequest, and FSEntityData returns deepClone(this) as its clone. A loader mismatch therefore shows up as a null request or a null entity further on, and no exception points at the lookup.

The best loader to ask first is the one that defined obj's own class. The graph was written from that object, so its class and usually the classes of its fields are reachable from that loader. I considered the thread context class loader, but whether it is set correctly depends on the caller's thread. The object itself always carries the right answer for at least its own class. So the fix is a small private ObjectInputStream subclass that holds a ClassLoader and overrides resolveClass. It tries Class.forName(desc.getName(), false, loader) first and falls back to super.resolveClass when that throws ClassNotFoundException or when no loader is set. The false keeps static initialisers from running during lookup, as the default lookup does. deepClone computes the loader from obj and builds this stream instead of a plain ObjectInputStream. The new imports are IOException, InputStream and ObjectStreamClass.

Edge cases follow from the fallback. Primitive types such as int fail under Class.forName, and the super lookup resolves them. A field whose class comes from a loader that obj's loader does not delegate to also falls back to the old behaviour, so nothing that resolves today stops resolving. Objects of JDK classes report a null loader, and the stream then behaves exactly as before. Array descriptors like "[Lcom.x.Y;" are valid for Class.forName with a loader, so arrays of the object's own types also benefit. A null obj would throw NullPointerException on getClass. I guard it so the loader is null, writeObject(null) and readObject run as today, and the result stays null. Dynamic proxy classes go through resolveProxyClass, which I leave alone. They keep the default lookup.

For example, take an NWSRequest whose class is defined by a child loader while Cloner is defined by its parent. Under the present lines, readObject fails to find the NWSRequest name and deepClone returns null. Under the new lines, resolveClass asks the child loader, finds the class, and a distinct equal copy comes back. For a java.util.ArrayList of Strings, getClassLoader returns null. Both the present and new lines use the default lookup and return a copy of the list.

Nothing else in the method changes. The stream is still closed only on success. Any other failure, such as a non-serializable field, still returns null rather than throwing, which is the contract the javadoc states and callers rely on. I extend the javadoc to say how classes are looked up so it stays accurate. The signature, return type and the main demo are untouched.

A test should define a small Serializable class in a separate URLClassLoader that the test's own loader cannot see, instantiate it there, and check that deepClone returns a non-null copy of the same class that is not the same instance. A second case should clone a JDK collection and get an equal copy, to pin down that the bootstrap path is unchanged. A third should pass null and get null back.

@@ -2,15 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public class Cloner {
     /**
      * Copies obj by serializing it to memory and reading it back, so every object reachable from
      * it must be Serializable. Any failure, such as a non-serializable field, returns null rather
-     * than throwing.
+     * than throwing. Classes of the copy are looked up through the class loader of obj first, and
+     * through the default lookup of ObjectInputStream after that.
      */
     public static Serializable deepClone( Serializable obj ) {
         Serializable ser = null;
@@ -23,7 +27,8 @@
             // Make an input stream from the byte array and read
             // a copy of the object back in.
             ByteArrayInputStream   inputStream  = new ByteArrayInputStream( outStream.toByteArray() );
-            ObjectInputStream      objInStream  = new ObjectInputStream( inputStream );
+            ClassLoader            loader       = ( obj == null ) ? null : obj.getClass().getClassLoader();
+            ObjectInputStream      objInStream  = new LoaderObjectInputStream( inputStream, loader );
             ser = (Serializable) objInStream.readObject();
             // The streams are closed only on success; on failure they are left for garbage
             // collection, which holds no outside resource for byte-array streams.
@@ -34,6 +39,33 @@
            ser = null;
         }
         return ser;
+    }
+
+    /**
+     * Object input stream that resolves classes through a given class loader first, so a copy
+     * can be read back even when the class of the original is not visible to the loader that
+     * ObjectInputStream would pick by default.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream( InputStream in, ClassLoader loader ) throws IOException {
+            super( in );
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException {
+            if( loader != null ) {
+                try {
+                    return Class.forName( desc.getName(), false, loader );
+                }
+                catch( ClassNotFoundException e ) {
+                    // Fall back to the default lookup, which also covers primitive types.
+                }
+            }
+            return super.resolveClass( desc );
+        }
     }
 
     /**
